An offer set whose offers array in the JSON contains a null entry is accepted today, but it breaks as soon as it is used. Writing it to a parcel fails with a NullPointerException, and `getOffers` hands the null on to screens that read fields of every item. One bad entry should not cost the user the valid offers beside it. Null entries should be ignored when offers are read, parcelled, compared or hashed. A missing list must stay distinct from an empty one, lists without null entries must behave as now, and the parcel layout must not change.

The `offers` field is a private final list annotated with `@SerializedName`, so Gson fills it, and Gson is happy to put a null into a list when the JSON array has one. The type says `List<OffersItem>`, but nothing between the JSON and the code that uses the list checks that each element is really there. So an array holding an offer, a null and another offer becomes a three-element list with a hole in the middle.

The hole hurts first in `writeToParcel`. It takes `this.offers` as it stands, and each element is asked to write itself, so the null element throws a NullPointerException halfway through the parcel. `LoanApplicationResponse` calls this method from its own parcelling, so one null entry in one offer set is enough to make the whole response impossible to parcel.

The second problem is `getOffers`, which returns the raw field. `ActiveLoanOfferItem` reads `principalAmount` on every element of that list while filtering, so a null element fails there as well. Fixing only the parcel would move the crash from one place to another. The getter is where callers pick up the items, so it is the right place to settle what the list contains.

Cleaning the list in the constructor looks tempting, but I don't think it would cover the case that matters. Gson most likely creates the object and then sets the annotated fields by reflection, so a list from JSON would never pass through constructor code. A custom type adapter would work, but it has to be registered with Gson or attached through `@JsonAdapter`, and it would clean only the lists that come from JSON. Filtering on the way out works however the field got its value.

In the parcel I also considered a marker for absent items, but that alters the layout, and the creator would have to learn it. Skipping nulls only inside the write loop is worse. The creator expects an item count before the items, so the count would promise more items than follow, and the reader would take later fields for offers. The nulls therefore have to be gone before the count is written, which is why `writeToParcel` starts from `getOffers()` and leaves the rest of the method alone.

Take a list of offer A, null and offer B. Under the present lines the list reaches the writing code with three elements, A is written, and the null element throws. Under the new lines `getOffers()` finds the null, builds a list of A and B, and `writeToParcel` works from that two-element list. The count and the items agree, and both valid offers survive the trip.

Two boundary cases need a clear answer. A null list still gives null, because a missing list and an empty one are written differently and should stay distinguishable. A list containing only nulls gives an empty list and not null, since the server did send an array. That suits `ActiveLoanOfferItem`, which falls back to the metadata's maximum loan amount when there is no largest value to take. The common case, with no null elements, returns the very same list instance as today, so nothing is copied and callers see no difference. I look for nulls with a loop and not with `contains(null)`, because some list implementations throw when asked that.

Equality and hashing have to follow. If `equals` kept comparing raw fields, a set with a null entry would differ from its own parcelled copy for no reason except an entry that every reader ignores. Both methods therefore use `getOffers()`. For a list holding one null, the offers part of the hash is 961 today, 31 for the list times 31. With the null left out the list is empty, its hash is 1, and the part becomes 31, the same as for a genuinely empty list. Using the filtered list in `equals` but not in `hashCode` would break the contract between them.

There is a small cost. Each call to the getter walks the list up to the first null, and when there is one it builds a new list every time. Offer lists are probably short, and caching the result would add a second field that has to be kept out of the JSON, so I leave it out. It also means that when nulls are present, changes a caller makes to the returned list do not reach the field. The callers I know of only read it, and the comment on the getter says when the list is returned as it is.

Tests should pin the getter for a null list, a list without nulls (checking for the same instance), a mixed list that keeps its order, and a list of nothing but nulls. A parcel round trip of the mixed list should bring back A and B in order, with the credit line id, the offer id and the metadata intact, since those show whether the count was right. One more case should check that a set with a null entry equals, and hashes like, the same set without it.

@@ -17,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,10 @@
     public static final Parcelable.Creator<CreditLineLoanOffers> CREATOR = new CreditLineLoanOffersCreator();
     @SerializedName("metaData")
     private final LoanOfferMetaData metaData;
+    /**
+     * The offers as read or passed in. Gson keeps a null in the JSON array as a null item, so code
+     * that walks or compares the items goes through getOffers and not through this field.
+     */
     @SerializedName("offers")
     private final List<OffersItem> offers;
     /** The credit line this offer set belongs to (LoanApplicationFragment opens its offers by it). */
@@ -54,9 +59,10 @@
             return false;
         }
         // Compares offers, then metaData, each through the null-safe areEqual, so two null fields
-        // count as equal.
+        // count as equal. Null items are left out on both sides, as they are in the parcel, so they
+        // never make a set differ from its parcelled copy.
         CreditLineLoanOffers this2 = (CreditLineLoanOffers) o;
-        if (!Intrinsics.areEqual(this.offers, this2.offers)) {
+        if (!Intrinsics.areEqual(getOffers(), this2.getOffers())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.metaData, this2.metaData)) {
@@ -77,13 +83,39 @@
         return this.id;
     }
 
+    /**
+     * Returns the offers without null items, or null if there is no list at all. A list that holds
+     * no null items is returned as it is; a list of nothing but nulls gives an empty list.
+     */
     public final List<OffersItem> getOffers() {
-        return this.offers;
+        List<OffersItem> list = this.offers;
+        if (list == null) {
+            return null;
+        }
+        // A loop and not contains(null), which some list implementations answer with an exception.
+        boolean hasNullItem = false;
+        for (OffersItem item : list) {
+            if (item == null) {
+                hasNullItem = true;
+                break;
+            }
+        }
+        if (!hasNullItem) {
+            return list;
+        }
+        List<OffersItem> items = new ArrayList<>(list.size());
+        for (OffersItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
     public int hashCode() {
-        List<OffersItem> list = this.offers;
+        // Hashes the same items that equals compares.
+        List<OffersItem> list = getOffers();
         int i = 0;
         int hashCode = (list == null ? 0 : list.hashCode()) * 31;
         LoanOfferMetaData loanOfferMetaData = this.metaData;
@@ -101,7 +133,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        List<OffersItem> list = this.offers;
+        // Null items have no form in the parcel. They are left out before the count is written, so
+        // that the count matches the items that follow it.
+        List<OffersItem> list = getOffers();
         // A null list is written as a lone 0 flag, so the creator can restore null rather than an
         // empty list.
         if (list == null) {
